The games screen always lays its games out in two columns, however wide the screen is. On a phone held sideways or on a tablet, each game is stretched over half the width, few fit on the screen, and people scroll further than they need to. Please let the grid show more games side by side when there is room, up to four. Ordinary phones held upright should keep the two columns they have today. If the available width changes while the screen is open, the grid should follow without the user having to leave and return.

The grid's shape is decided in one place. setupRecyclerView builds a GridLayoutManager with a literal 2 as its span count, and nothing about the device enters into that choice. The comment at the top of the file says the same thing, describing a two-column grid. So the width of a game is always half of whatever the grid is given, and that is fine only as long as the grid is about as wide as an upright phone.

Some widths make the problem concrete. On a screen 411dp wide, two columns give each game roughly 205dp, which is a sensible tile. On the same kind of phone turned sideways, say 915dp wide, two columns give about 457dp each, so one game is wider than the whole upright screen. On a 1280dp tablet each game gets 640dp. Sideways is also where height is scarce, so the fewest rows fit exactly where the tiles are most stretched.

What I want is a column count that follows from the width. The simplest rule is to fix the least width a game should get and divide the screen width by it. I settle on 240dp, with the result held between two and four. At 411dp the division gives 1, which is raised to 2, the same as now. At 915dp it gives 3, so each game gets about 305dp instead of 457dp. At 1280dp it gives 5, which is lowered to 4, for 320dp each. The switch from two to three columns falls exactly at 720dp, since 719 divided by 240 is still 2 in integer arithmetic.

The lower bound matters as much as the upper one. Without it, every upright phone would drop to a single column, which is a change nobody wants. It also covers a narrow split-screen window and the case where the configuration reports its width as undefined, which Android expresses as 0: the division gives 0 and the grid falls back to two. The upper bound keeps a very wide screen from turning into a strip of small tiles, and four is the limit the request itself sets.

I considered choosing by orientation alone, two columns upright and three sideways. That is less code, but it treats a large tablet held upright like a phone, and a small phone held sideways like a tablet. An integer resource with width qualifiers would be another ordinary Android way to do it, but it spreads one small rule over several resource files, while the number it replaces sits in this class. Measuring the list itself would be the most exact, yet its width is only known after layout, and changing the span count from there means asking for another layout in the middle of one. The configuration's screenWidthDp is available as soon as onCreateView runs, and it describes the app's own window in split screen.

The cost of that choice is that the rule counts the screen and not the list. Any margins around the grid, or a menu beside it, make the real tiles somewhat narrower than the division suggests. With a 240dp threshold and a floor of two, I think there is enough slack for that, and if the layout turns out to give the grid much less than the full width, the threshold is the one number to adjust.

Reading the width when the view is built is enough if a rotation recreates the activity, because the view is then inflated again. If the activity handles such changes itself, onCreateView does not run again and the grid would keep its old count. I do not know which applies on every device this runs on, so I also handle onConfigurationChanged, taking the width from the new configuration and setting the span count on the existing layout manager. Setting an unchanged count is a no-op in GridLayoutManager, so unrelated configuration changes cost nothing, and neither the adapter nor the layout manager is rebuilt.

That callback needs care with the binding. safeBinding is binding!!, so it throws when there is no view, and a configuration change is not tied to the view's lifetime the way the setup helpers are. The update therefore reads the nullable binding directly and does nothing when it is absent. Nothing is lost, because the next onCreateView computes the count afresh. It is a deliberate exception to the rule in the file's opening comment that every helper goes through safeBinding, so that comment has to mention it, along with the new column rule.

For the rest of the program the surface stays the same. The class keeps its name and its open modifier, and gains no constructor parameters or navigation arguments, so the existing test that checks that the games screen is a GamesMobileFragment still holds. The one thing I would look at by eye is the item layout: if it has a fixed width instead of filling its cell, the extra columns could look uneven.

A test should pin the span count of the grid at a few widths: 411dp gives 2, 719dp gives 2, 720dp gives 3, 915dp gives 3 and 1280dp gives 4. A second one should show the view at 411dp, deliver a configuration of 915dp, and expect the same layout manager to report 3. A third should deliver a configuration change once the view is destroyed and expect no exception, since that is the case a careless use of safeBinding would break.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of games from getGameList and translates the title into the language
- * passed in the navigation arguments. Tapping a game opens the web view destination with that
- * game's link, passing on the current screen index and language. The view binding exists only
- * between onCreateView and onDestroyView, and every helper reads it through safeBinding.
+ * Shows a grid of games from getGameList and translates the title into the language passed in the
+ * navigation arguments. The grid has two columns on a narrow screen and up to four on a wider one,
+ * and follows the screen width if it changes while the view is up. Tapping a game opens the web
+ * view destination with that game's link, passing on the current screen index and language. The
+ * view binding exists only between onCreateView and onDestroyView, and every helper reads it
+ * through safeBinding, except updateColumnCount, which may run while there is no view.
  */
 package com.galmelor.emenu.fragments.mobile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
         get() = binding!!
 
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
         val adapter = GameMobileAdapter(requireContext(), getGameList(), object :
             GameMobileAdapter.OnItemClickListener {
             override fun onItemClick(moreLink: MoreLink) {
@@ -62,6 +66,22 @@
     }
 
 
+    /**
+     * Returns as many columns as fit when each game gets at least MIN_GAME_WIDTH_DP, held between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined screen width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_GAME_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Reads the nullable binding instead of safeBinding, because a configuration change can arrive
+     * while there is no view. The next onCreateView then works out the column count itself.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding?.rvGamesList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(screenWidthDp)
+    }
+
     private fun setupContent() {
         setupRecyclerView()
 
@@ -78,6 +98,15 @@
         return safeBinding.root
     }
 
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * onCreateView builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy after
@@ -89,4 +118,15 @@
         safeBinding.tvTitle.text = getLocaleStringResource(args.lang, R.string.game, requireContext())
     }
 
+    private companion object {
+        // The least width a game should get before the grid takes on another column.
+        const val MIN_GAME_WIDTH_DP = 240
+
+        // Upright phones are narrower than two times MIN_GAME_WIDTH_DP but still show two columns.
+        const val MIN_COLUMNS = 2
+
+        // Keeps the games from turning into a strip of small tiles on very wide screens.
+        const val MAX_COLUMNS = 4
+    }
+
 }
